Tapping Confirm again while the token sheet is still sliding away saves the token a second time. One confirmation should give exactly one save. If the hide is interrupted and the sheet stays open, Confirm must work again, so the user is never stuck.

Each click on the button runs `onConfirm`, which launches `sheetState.hide()` in `scope` and then calls `onSave(tokenField.value)` as soon as `launch` returns. `hide()` suspends while the sheet animates out, and the content probably stays on screen and clickable for that time. Nothing in the lambda records that a confirmation is already in progress, so each further click launches another hide and calls `onSave` again. The second call also reads the field afresh, so it can pass different text if the user has typed in between.

I want a remembered flag, `isConfirming`, that is set before the launch and checked at the top of the click handler. Moving `onSave` into the completion handler would not help, because every click would still register its own handler. It would also delay the save until after the animation, and callers may rely on the present timing. Disabling the button would only take effect after a recomposition, so two very quick clicks could still get through, and it would grey the button out during the animation. The check inside the lambda is enough by itself.

The flag has to be cleared in `invokeOnCompletion`, whatever the outcome. If the user drags the sheet back up, the hide is probably cancelled and `sheetState.isVisible` is still true, so `onDismiss` does not run and Confirm has to respond again. A completion handler also runs on cancellation, and at once if the job has already finished, so the flag cannot stay set in those cases. Setting it before `launch` matters for the same reason.

Take the text "abc" and two clicks during one animation. At present `onSave("abc")` runs twice; with the flag it runs once and the second click does nothing. A single click still saves immediately. A test should pin down both of these, and also that a click after a cancelled hide saves again.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,19 +49,26 @@
                 .padding(top = 24.dp),
             singleLine = true
         )
+        // True from the click that starts hiding the sheet until that hide finishes or is cancelled.
+        val isConfirming = remember { mutableStateOf(false) }
         // The lambda is rebuilt only when a key changes; it reads tokenField.value when clicked,
         // so it still sees the latest text.
         val onConfirm: () -> Unit = remember(onSave, scope, sheetState, onDismiss) {
             {
-                scope.launch {
-                    sheetState.hide()
-                }.invokeOnCompletion { 
-                    if (!sheetState.isVisible) {
-                        onDismiss()
+                // Further clicks during the hide are ignored, so the token is saved only once.
+                if (!isConfirming.value) {
+                    isConfirming.value = true
+                    scope.launch {
+                        sheetState.hide()
+                    }.invokeOnCompletion {
+                        isConfirming.value = false
+                        if (!sheetState.isVisible) {
+                            onDismiss()
+                        }
                     }
+                    // Runs as soon as launch returns, without waiting for the hide animation.
+                    onSave(tokenField.value)
                 }
-                // Runs as soon as launch returns, without waiting for the hide animation.
-                onSave(tokenField.value)
             }
         }
 
